The device control screen crashes when a device reports a value that has no matching label. The humidity descriptor, work mode, run mode and fan speed values are used directly as positions in the label lists, so an unexpected value throws. The remaining state, including power, lock and the disabling of controls, is then never applied. Unknown values should keep the previous label while the rest of the screen still updates.

In setData, several values that come straight from the device snapshot are used as array positions with no range check. The humidity indication takes humiIndics at eqDesc minus one. The work-mode button takes workModeStr at getValWorkMode(). The child row's selected text takes strs at getCurIndex(info). On AC editions, the run-mode button takes runModeStr at valRunIndex, and the fan button takes windSpeedStr at getValFanSpeed() & 0xF. The masked fan value can be anything from 0 to 15. The run-mode else branch leaves values such as 2 or 3 as they are. Nothing ties any of these to the length of the string arrays loaded in getStr.

setData runs on every refresh delivered by the RefreshDevTask listener, and that listener probably runs on the UI thread. One out-of-range value therefore throws ArrayIndexOutOfBoundsException and probably takes the screen down. Even if the exception were caught further up, setData would stop partway. The power and lock states, the heating toggles and the isPoweroff disabling of the wheel and work-mode buttons would then stay stale.

I want one small lookup that returns the entry when the position is inside the array and null otherwise. Each label is set only when that lookup gives something back. When a value is unknown, the label keeps its previous text, and the next valid snapshot corrects it. I prefer this to clamping to 0 or to the last entry, because that would show a mode the device is not in, and a later tap could send a command nobody intended. I also prefer it to catching the exception around all of setData, which would still skip the power and lock updates. For the child row, I skip setChildText entirely when the selected text cannot be resolved. Passing null as the selection into StateButtonGroup could fail in its own way. getCurStrs and getCurIndex stay as they are. The index mapping is unchanged, and only the read from the array is guarded.

Here is one example. Suppose the device reports fan speed 0x25 and windSpeedStr has fewer than six entries. Today the masked index 5 throws, and the lines that set isPoweroff and call setDisable on the wheel and the work-mode buttons never run. With the guard, the fan label keeps its text and those lines still run. Run mode 3 is a second case. It falls into the final else branch, which turns both heating toggles off and leaves valRunIndex at 3. Today runModeStr[3] throws unless the list has a fourth entry. With the guard, the toggles are still cleared and the run-mode label is left alone. Valid inputs behave exactly as before. For example, eqDesc 3 still shows humiIndics[2], and eqDesc 0 still shows the first entry.

A test should feed setData snapshots with eqDesc above the humiIndics length, a negative or oversized work mode, fan speed 0xF and run mode 3. It should check that nothing throws, that the affected labels are unchanged, and that powerBt, lockBt and the disabled state of the wheel still follow the snapshot. I also need to update the comment about the AC-only labels so that it mentions unknown values.

@@ -285,8 +285,11 @@
 					info.getEqHumidity());
 			// eqDesc values above 0 map to index eqDesc-1, and 0 or below map to 0; for example 3
 			// picks humiIndics[2].
-			center_humi_indication.setText(humiIndics[(info.getEqDesc() > 0 ? info
-					.getEqDesc() - 1 : 0)]);
+			// A descriptor without a matching entry keeps the previous text.
+			String humiIndic = strAt(humiIndics, info.getEqDesc() > 0 ? info
+					.getEqDesc() - 1 : 0);
+			if (humiIndic != null)
+				center_humi_indication.setText(humiIndic);
 			String tempStr = (info.getValTemp() / 2f)
 					+ getString(R.string.temp_symbol);
 			// Shrinks to 70% the two characters just before the final character of the string.
@@ -298,11 +301,15 @@
 					humiStr.length(), 0.8f));
 
 			// bottom btn
-			controlTempBt.setText(workModeStr[info.getValWorkMode()]);
+			String workModeText = strAt(workModeStr, info.getValWorkMode());
+			if (workModeText != null)
+				controlTempBt.setText(workModeText);
 			// The child row shows the list for whichever top tab is selected, with the current
-			// value from getCurIndex as the selected text.
+			// value from getCurIndex as the selected text; an unknown value leaves the row as is.
 			String[] strs = getCurStrs();
-			groupChild.setChildText(strs, strs[getCurIndex(info)]);
+			String curText = strAt(strs, getCurIndex(info));
+			if (curText != null)
+				groupChild.setChildText(strs, curText);
 
 			// top left tab
 			powerBt.setState(info.getStPower() == 1 ? State.ON : State.OFF);
@@ -333,11 +340,15 @@
 
 			// Only AC editions show the run-mode and fan tabs (initBottom hides them otherwise),
 			// so their labels are set only for those. Fan speed uses the low four bits, e.g. 0x23
-			// gives index 3.
+			// gives index 3. A value with no entry in its list keeps the previous label.
 			if (DeviceUtils.isAC(info.getStrEdition())) {
-				controlColdBt.setText(runModeStr[valRunIndex]);
-				controlWindBt
-						.setText(windSpeedStr[info.getValFanSpeed() & 0xF]);
+				String runModeText = strAt(runModeStr, valRunIndex);
+				if (runModeText != null)
+					controlColdBt.setText(runModeText);
+				String windText = strAt(windSpeedStr,
+						info.getValFanSpeed() & 0xF);
+				if (windText != null)
+					controlWindBt.setText(windText);
 			}
 			// Power 0 disables the wheel and the three work-mode buttons; any other value enables
 			// them.
@@ -347,6 +358,13 @@
 			leaveHomeBt.setDisable(isPoweroff);
 			constantTempBt.setDisable(isPoweroff);
 		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when a device-reported value falls outside the list.
+	 */
+	private String strAt(String[] strs, int index) {
+		return index >= 0 && index < strs.length ? strs[index] : null;
 	}
 	
 	/**
